Sessions that ended in a crash are flagged in storage so that their crash reports can be sent later. Today the client only registers ordinary stored sessions for upload. That happens after a successful login while online, and again when the network comes back. Crashed sessions in storage are not picked up at either point, so a crash recorded in one run, for example while offline, is probably never delivered. After login while online, and on every network reconnect, crashed sessions should be registered for upload just like stored ones. No session should be registered twice.

The client has two scans over storage. uploadStoredSessions walks Storage.listCurrentSessions and uploadCrashedSessions walks Storage.listCrashedSessions. Both skip the active session's key and any key already held in the inherited sessions list, and add a new Session for every other key. In finalizeLogin, the online branch calls only uploadStoredSessions before cleanCompletedSessions. In onNetworkConnection, the tail of the method also calls only uploadStoredSessions. The crashed scan is private and, as far as I can tell, has no caller in the class. Its body is ready to use, but nothing runs it.

This matters because of how reportCrash behaves. It sets the crash flag on the active session's storage, queues the ASSERT or CRASH message, and schedules the end. It ends the session at once only when the session is online. An offline session that crashes is left in storage with its flag set. On the next run a fresh Session becomes active and logs in, and finalizeLogin registers stored sessions. The crashed one is probably not in the current list, since Storage keeps a separate listing for it. Its report then sits in storage with nothing that ever builds a Session for its key.

The fix is to run the crashed scan at the same two points as the stored scan. In finalizeLogin it goes inside the existing !activeSession.isOffline() branch, right after uploadStoredSessions. In onNetworkConnection it follows uploadStoredSessions, in the same unconditional position, so a reconnect picks up crashed sessions whether or not the active session switched to online mode. I keep the order stored first, then crashed. The cleanup of completed sessions still comes last in finalizeLogin, as it does now.

I considered folding both scans into one method that takes the key listing. But I don't want to depend on the exact return type of the Storage listing methods. The two methods already exist with the same skip rules, so calling the existing private method is the smallest change that stays in the file's style. I also leave uploadCrashedSessions private. Nothing outside needs to trigger it, and its synchronized modifier matches uploadStoredSessions.

Double registration is the main edge case. Both scans rebuild their known-key map from sessions on entry, and uploadStoredSessions adds to sessions as it goes. So if a key shows up in both the current and the crashed listing, the crashed scan sees it as known and skips it. The active session is excluded by key in both scans. A session that just crashed in this run is therefore not re-registered as a second Session while it is still active. When activeSession is null, as after finish, both scans register every listed key not already in the list. The stored scan does the same today.

Example: the active session is A, storage lists A and B as current and C as crashed, and the session is online. Today finalizeLogin adds a Session for B only, and C stays in storage. With the change it adds B and then C. If B were also listed as crashed, the crashed scan would find B already in sessions and add nothing more. When the session is offline, finalizeLogin adds neither. The next onNetworkConnection adds B and C.

The comments need to follow the code. The class header says finalizeLogin registers stored sessions and that "the upload scan" runs again on reconnect. It should now mention crashed sessions and both scans. The comment in finalizeLogin about offline waiting, the one in onNetworkConnection about which sessions are scanned in every case, and the Javadoc of uploadCrashedSessions all get matching wording.

A test should stub Storage so that the crashed listing returns a key that differs from the active one. After finalizeLogin on an online session, sessions should contain a Session with that key. After finalizeLogin on an offline session, it should not, and a following onNetworkConnection should add it. A key present in both listings should appear exactly once in sessions. The active session's key listed as crashed should never be added.

@@ -3,9 +3,9 @@
  * turns issues, logs, conditions, crashes and feedback into messages on the active session. The
  * constructor registers the identify listener, creates the login handler, and makes a new Session
  * both the active session and an entry of the inherited session list. After a successful login,
- * finalizeLogin hooks the configured condition filters, registers stored sessions for upload when
- * online, and cleans completed ones; the upload scan runs again when the network returns. After
- * finish, no active session is left and the put methods throw.
+ * finalizeLogin hooks the configured condition filters, registers stored and crashed sessions for
+ * upload when online, and cleans completed ones; both upload scans run again when the network
+ * returns. After finish, no active session is left and the put methods throw.
  */
 package com.norvavo.android.logic;
 
@@ -194,9 +194,12 @@
                     conditionWatcher.hook(filter);
                 }
             }
-            // While offline, stored sessions wait for onNetworkConnection to scan them.
+            // While offline, stored and crashed sessions wait for onNetworkConnection to scan
+            // them. Crashed sessions left in storage by an earlier run are registered here too;
+            // otherwise their crash reports would never be uploaded.
             if (!activeSession.isOffline()) {
                 uploadStoredSessions();
+                uploadCrashedSessions();
             }
             cleanCompletedSessions();
         }
@@ -225,6 +228,10 @@
 
     /**
      * Same scan as uploadStoredSessions, but over the crashed sessions in storage.
+     * <p/>
+     * Runs right after uploadStoredSessions in finalizeLogin and onNetworkConnection. A key that the
+     * stored scan has just registered is already in the list by then and is skipped, so no session
+     * is registered twice.
      */
     private synchronized void uploadCrashedSessions() {
         Map<String, AbstractSession> knownSessions = new HashMap<String, AbstractSession>();
@@ -294,8 +301,8 @@
 
         LibLog.i(TAG, "Applause detected network connection.");
 
-        // Only an initialized offline session switches, but stored sessions are scanned in every
-        // case.
+        // Only an initialized offline session switches, but stored and crashed sessions are
+        // scanned in every case.
         if (activeSession != null && activeSession.isInitialized() && activeSession.isOffline()) {
             LibLog.d(TAG, "Active session switching to online mode");
             activeSession.switchToOnlineMode();
@@ -304,6 +311,7 @@
             }
         }
         uploadStoredSessions();
+        uploadCrashedSessions();
     }
  
     @Override
